BLE discovery, once started through the device manager, stays on until someone calls the stop function. A search screen that forgets to stop, or is left open, keeps the radio scanning and drains the battery, and every screen that wants a bounded search needs its own timer. Let a caller optionally give a maximum duration when starting BLE discovery. When the time is up, discovery should end by itself and the caller should be told. The caller should also be able to ask how much time is left. Starting without a duration must work as it does today.

startBleDiscovery takes no arguments today. It checks for BLE support, sets the service filter, calls startDiscovery on bleDevicesManager and returns whether that worked. Nothing in it arranges for the scan to end. The only counterpart is stopBleDiscovery, which logs a line and calls stopScan. From this class's point of view, a discovery is therefore open-ended, and its length depends entirely on the caller remembering to stop it.

That matters more because of how long this object lives. The application class obtains the DeviceManager through getInstance with the application context and keeps it in a property, so the manager outlives any single screen. A screen that goes away without calling stopBleDiscovery leaves the scan behind it, with no owner left to end it. The scanner may have a limit of its own, but that still has to be checked, and nothing here depends on one.

I want the limit in this class and not in the screens. Start and stop both pass through here, so this is the one place that can keep a timer consistent with both. A timer in a screen would have to be cancelled on every path that stops the scan, and a forgotten one could stop a later scan started by somebody else.

The smallest compatible form is two optional parameters on startBleDiscovery, durationMs and onExpired, both null by default. A Kotlin call without arguments still compiles and still means a discovery without a limit. I add JvmOverloads so that the version without parameters also remains available to any Java caller. The Boolean result keeps its meaning: false for missing BLE support or a RuntimeException from startDiscovery, true otherwise.

For the timer I use a Handler on the main looper. RxJava is already imported here and could provide one, but its timer would run on a computation thread unless I moved it, and a caller that wants to update a search screen needs the main thread. With the Handler, onExpired arrives there directly, and cancelling is a plain removeCallbacks.

Each limited discovery gets its own BleDiscoveryLimit object, a Runnable that also stores endsAt, its deadline. The current one sits in an AtomicReference. When it runs, it first tries to swap itself out of that reference with compareAndSet, and returns if it is no longer the current one. This covers a limit that has been cancelled or replaced just as its message is being delivered: it neither stops the newer scan nor calls a callback that is out of date.

The order inside startBleDiscovery needs care. If a limited scan is running and a second start throws, that first scan may well still be active. Dropping its limit before the attempt would turn it into an unlimited scan, which is the very problem I am solving. So the limit is replaced only when connectionOn is still true after the try block. A failed second start leaves the first deadline in place.

A successful start without a duration replaces any earlier limit with nothing. That is deliberate: a caller that passes nothing expects the open-ended discovery it gets today, and a deadline set by another screen must not cut it short. In both replacement cases the earlier onExpired is never called, because its discovery has been taken over and has not expired. The same holds for stopBleDiscovery, which clears the limit before it stops the scan, since the caller who stops already knows that the search is over.

Expiry goes through stopBleDiscovery, so the log line and the stopScan call are the same as for a manual stop. There is one new danger, though. Today an exception from stopScan reaches whoever called stopBleDiscovery. In a Runnable on the main looper there is no such caller, and the exception would bring down the app. Bluetooth being switched off during the search is a likely trigger. I therefore catch RuntimeException there and log it, as the start path already does, and then still invoke onExpired so that the screen does not wait forever. A manual stop keeps passing its exceptions on to its caller.

Take a start with a durationMs of 30000 when uptimeMillis is 100000. The deadline becomes 130000, and at 112000 the remaining time is 18000. If a second start with 20000 succeeds at that moment, the old Runnable is removed and the new deadline is 132000. If the second start fails instead, the call returns false and the deadline stays at 130000. In the present code there is no duration to pass at all: the first call returns true and no end is ever scheduled.

The remaining time comes from bleDiscoveryRemainingMs, which returns null when no limit is active. It is there for a countdown, and for a screen that is recreated in the middle of a search and has lost its own start time. I clamp the value at zero, because the main thread may be busy for a moment after the deadline, and a negative number of milliseconds would only confuse the display. Null does not mean that no scan is running, since an unlimited discovery also returns null, and the comment on the function has to say so.

Both the deadline and the remaining time use SystemClock.uptimeMillis, because that is the clock postAtTime works with. This clock stands still in deep sleep, so a limit can take longer than its nominal length in wall-clock time if the phone sleeps. Mixing in another clock would make the remaining time disagree with the moment the Runnable fires. For a search that a user is watching, I consider that acceptable.

Two kinds of odd durations need an answer. Zero or a negative value is a caller's mistake, and require rejects it with an IllegalArgumentException before the scan is touched. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime and produce a deadline in the past, which would end the search immediately. I cap the duration at what still fits, so such a value behaves as practically endless. Calls without arguments meet neither case.

One cost remains: until the limit expires, is replaced or is cleared, the manager holds onExpired and therefore whatever that lambda captures, possibly an activity. The duration bounds this, and stopBleDiscovery releases it at once, so a screen that leaves should still stop its search. Starts and stops probably come from the main thread; the atomic reference protects the swap of limits, but it does not make two simultaneous starts from different threads well ordered.

Tests should control the main looper's clock and use a scanner double. They should pin down that a limited start calls stopScan once and onExpired once at the deadline, that a stop before the deadline suppresses onExpired, and that a second successful start moves the deadline while a failed one keeps it. A start without arguments should never lead to a stop, however far the clock advances. One more case should let stopScan throw at expiry and check that onExpired still arrives.

@@ -3,7 +3,9 @@
  * embedded secure element. A new link is announced by dispatching NewConnection to the store,
  * where other subscribers such as DeliveryManager pick it up. A failed BLE reconnect dispatches
  * BtDeviceConnectionLost instead. Discovery listeners are handed straight to the NFC and BLE
- * managers. The SE and SKMS connections built at construction are shared by connectSamsungDevice
+ * managers. A BLE discovery can be given a time limit, after which this class stops the scan and
+ * tells the caller; without one it runs until stopBleDiscovery.
+ * The SE and SKMS connections built at construction are shared by connectSamsungDevice
  * and personalizePhoneSe.
  */
 package com.galmevex.sec.android.managers
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -39,6 +44,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DeviceManager private constructor(private val context: Context) {
     companion object : SingletonHolder<DeviceManager, Context>(::DeviceManager)
 
@@ -54,6 +61,12 @@
     private val nfcDevicesManager = NfcDevicesManager()
 
     private val bleDevicesManager = BleDeviceScanner(context)
+
+    // Runs the time limit of a BLE discovery, and so its onExpired callback, on the main thread.
+    private val bleDiscoveryHandler = Handler(Looper.getMainLooper())
+
+    // The limit of the current BLE discovery, or null if there is none.
+    private val bleDiscoveryLimit = AtomicReference<BleDiscoveryLimit?>()
 
     // SDK
     private val seConn = SeConnection.getImplementation(context)
@@ -130,8 +143,22 @@
         bleDevicesManager.removeBleDeviceListener(listener)
     }
 
-    // start ble discovery
-    fun startBleDiscovery(): Boolean {
+    /**
+     * Starts BLE discovery and returns whether it could be started.
+     *
+     * With durationMs, which must be positive, the discovery is stopped after that many
+     * milliseconds and onExpired is then called on the main thread. Without it, the discovery runs
+     * until stopBleDiscovery and onExpired is never called.
+     *
+     * A successful start replaces the limit of an earlier one, whose onExpired is then not called.
+     * A failed start leaves the earlier limit in place.
+     */
+    @JvmOverloads
+    fun startBleDiscovery(durationMs: Long? = null, onExpired: (() -> Unit)? = null): Boolean {
+        require(durationMs == null || durationMs > 0) {
+            "BLE discovery duration must be positive: $durationMs"
+        }
+
         // Without BLE support, discovery is not attempted and the caller gets false.
         if (!bleDevicesManager.isBLESupported()) {
             Log.e(tag, "BLE is not supported")
@@ -149,13 +176,68 @@
             connectionOn = false
             Log.e(tag, "Exception when trying to start BLE discovery!", e)
         }
+        // After a failed start an earlier discovery may still be running, so its limit is kept.
+        if (connectionOn) {
+            replaceBleDiscoveryLimit(durationMs?.let { BleDiscoveryLimit(it, onExpired) })
+        }
         return connectionOn
     }
 
     // stop ble discovery
     fun stopBleDiscovery() {
+        // The limit goes first, so that it cannot end a later discovery or call onExpired.
+        replaceBleDiscoveryLimit(null)
         Log.i(tag, "BLE discovery is off")
         bleDevicesManager.stopScan()
+    }
+
+    /**
+     * Milliseconds until the current BLE discovery is stopped by its time limit. Null means that no
+     * limit is active: either discovery is off, or it was started without a duration.
+     */
+    fun bleDiscoveryRemainingMs(): Long? =
+        bleDiscoveryLimit.get()?.let { limit ->
+            // The main thread may be late in running an expired limit.
+            maxOf(0L, limit.endsAt - SystemClock.uptimeMillis())
+        }
+
+    // Cancels the current limit, if any, and schedules the given one, if any.
+    private fun replaceBleDiscoveryLimit(limit: BleDiscoveryLimit?) {
+        bleDiscoveryLimit.getAndSet(limit)?.let { previous ->
+            bleDiscoveryHandler.removeCallbacks(previous)
+        }
+        if (limit != null) {
+            bleDiscoveryHandler.postAtTime(limit, limit.endsAt)
+        }
+    }
+
+    /**
+     * Ends one time-limited BLE discovery. Only the limit still held in bleDiscoveryLimit acts; one
+     * that was cancelled or replaced while already being delivered does nothing.
+     */
+    private inner class BleDiscoveryLimit(
+        durationMs: Long,
+        private val onExpired: (() -> Unit)?
+    ) : Runnable {
+        // In uptimeMillis, the clock used by Handler. The duration is capped so that a very large
+        // one cannot overflow into the past.
+        val endsAt: Long = SystemClock.uptimeMillis().let { now ->
+            now + minOf(durationMs, Long.MAX_VALUE - now)
+        }
+
+        override fun run() {
+            if (!bleDiscoveryLimit.compareAndSet(this, null)) return
+
+            Log.i(tag, "BLE discovery reached its time limit")
+            // No caller could handle an exception here, for example when Bluetooth has been
+            // switched off in the meantime, and the search is over in any case.
+            try {
+                stopBleDiscovery()
+            } catch (e: RuntimeException) {
+                Log.e(tag, "Exception when trying to stop BLE discovery!", e)
+            }
+            onExpired?.invoke()
+        }
     }
 
     fun readPairedDevices() {
